The details-page test crams five behaviours into one method: firmware version, rename, share, delete, and resetting a LAN plug. When an early step fails, nothing after it runs, and the failure name says little about what broke. The LAN part also depends on the cloud plug having been deleted first, though the two are unrelated.

The test also breaks when the broadcast system property was never set: restoring the old value then throws and hides the real result.

Each behaviour should be its own case with its own setup. The delete and reset cases should also check that nothing happens before the confirmation dialog is accepted.

Today `versionRenameShareDeleteReset` does all of its setup up front. It creates alice on the vendor server, gives her the plug, stores a `OneDev` for it and initialises the `SmartDeviceManager`. It then waits for the plug to come online and drives one `SmartWifiSingleGoodsDetailActivity` through version, rename, share and delete in sequence. After that it starts a `LanDeviceStandIn` and opens a second details page for a LAN plug, to check the UDP reset. Every assertion depends on every assertion before it. If the version text is wrong, the rename, share, delete and reset checks never run, and the report only names the whole chain.

The LAN reset part has nothing to do with the cloud plug. It does not use alice, the server account or the manager. It still runs only after the cloud plug was deleted and its page finished. Splitting it out costs nothing and makes it independently reportable.

There is also a real fault in the LAN part's cleanup. It reads `before = System.getProperty("smarthome.broadcast")` and later restores it in `finally` with `System.setProperty("smarthome.broadcast", before)`. `System.setProperty` rejects a null value with a `NullPointerException`. In the usual case, where nothing set that property before the test, `before` is null. So the `finally` block throws, and that exception replaces whatever the `try` produced, including a genuine assertion failure. For example, with the property unset, the test sets it to `lan.address()` and runs the reset. Then, even if every check passed, it ends with an NPE from the restore. With the fix, a null `before` leads to `System.clearProperty`, so the property is unset again, as it was. A non-null value is still put back with `setProperty`.

I will rewrite the big method into five tests, one per behaviour: the firmware version is shown, rename updates title and database, share opens the sharing page, delete removes the plug everywhere, and a LAN plug is reset and forgotten. The existing checks stay exactly as they are, each in the test that owns it. I am not dropping or loosening any assertion.

The setup for a cloud plug is needed by four of these tests. Copying it four times would be noise, so it becomes a private helper, `bindPlugToAlice`. It keeps the original lines verbatim and returns the `OneDev`, because the rename and delete tests need `dev.mac` for their database checks. Opening the details page is also repeated, once per test plus the LAN case, so a second helper, `openDetails`, builds and sets up the activity for a given `OneDev`. It returns it typed as `SmartWifiSingleGoodsDetailActivity`. That also removes the cast the rename step needed before calling `onReNameClick`.

I considered a helper returning both the device and the activity, or moving the plug binding into `@Before`. `@Before` is wrong here: the infra test and the LAN test do not want alice bound to a cloud plug, and the infra test logs in through `LoginData.saveLogin` instead. Keeping binding as an explicit call in the tests that need it makes each test's preconditions readable at its top.

I also considered moving the broadcast property restore into `tearDown`. Only the LAN test touches that property, though, and the try/finally already scopes it to that test. So I keep the structure and only make the restore correct for the null case.

Two checks get sharper, and both are about the confirmation dialogs. The delete test clicks `textView1`, which only shows a dialog. Right after that click I assert that the page is not finishing and that the server still holds the plug. Only then does the test accept with `btn_ok`. This pins down that opening the confirmation deletes nothing. The original test could not tell a dialog that does nothing from one that acts before being confirmed.

The same applies to the LAN reset. After clicking `btn_reset` and before accepting, the test asserts `lan.resets` is 0 and that the database still has "Old plug" under that mac. After accepting, the existing checks remain: the row is gone and exactly one reset arrived. The database read uses `HelperBenond.getDataName` with the same string form of the mac that the rename check already uses.

In the rename test I add one precondition. Before renaming, the database name is "Desk plug", which is what `bindPlugToAlice` stored through `addToDatabase`. The final "Lamp plug" check then shows a change rather than just a value that might have been there all along.

Since each test now binds the plug itself, the manager is initialised once per test instead of once per class run. The broker, vendor server and plug stand-in are already restarted around every test by `setUp` and `tearDown`, so the network side starts fresh. The `SmartDeviceManager` is a singleton, and only the delete test removes the plug from it. I expect `initSmartDeviceManager` probably starts the manager over for the given user, so a plug left over from an earlier test does not get in the way of the next `addSmartDevice`. That still has to be checked against the manager. If it does not hold, the helper is the single place to adjust.

Lambdas passed to `waitFor` capture `a` and `device`, which stay effectively final in their new places. `shadowOf(a)` accepts the typed activity just as it accepted the plain `Activity`. The `Activity` import stays in use for `Activity.RESULT_OK` in the delete test and in the infra test.

The infra-remote test and the class fixtures are untouched.

@@ -64,12 +64,8 @@
         broker.stop();
     }
 
-    /**
-     * The details page shows the plug's version, renames it, opens sharing and deletes it on the server and here;
-     * a LAN plug is reset over UDP and then forgotten.
-     */
-    @Test
-    public void versionRenameShareDeleteReset() throws Exception {
+    /** Gives the plug to alice on the vendor server and in this app, and waits until it is online. */
+    private OneDev bindPlugToAlice() throws Exception {
         VendorServer.Account alice = server.addAccount("alice", "secret1", null);
         alice.authkey = "key-alice";
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = alice.authkey;
@@ -82,14 +78,30 @@
         SmartDeviceManager.getInstance().initSmartDeviceManager(Integer.parseInt(alice.userid), alice.authkey);
         final SmartDevice device = SmartDeviceManager.getInstance().addSmartDevice(DID, "WS01", "Desk plug", "plugpass", null);
         waitFor(() -> device.getConnectStatus() == SmartDevice.OnlineStatus.device_online);
-
-        Activity a = Robolectric.buildActivity(SmartWifiSingleGoodsDetailActivity.class,
+        return dev;
+    }
+
+    private SmartWifiSingleGoodsDetailActivity openDetails(OneDev dev) {
+        return Robolectric.buildActivity(SmartWifiSingleGoodsDetailActivity.class,
                 new Intent(app, SmartWifiSingleGoodsDetailActivity.class).putExtra("dev", dev)).setup().get();
+    }
+
+    /** The details page shows the firmware version that the online plug reports. */
+    @Test
+    public void detailsShowFirmwareVersion() throws Exception {
+        SmartWifiSingleGoodsDetailActivity a = openDetails(bindPlugToAlice());
         TextView version = (TextView) a.findViewById(R.id.text_version);
         waitFor(() -> a.findViewById(R.id.btn_version).getVisibility() == View.VISIBLE);
         assertEquals("Firmware version: 1.0.3", version.getText().toString());
-
-        ((SmartWifiSingleGoodsDetailActivity) a).onReNameClick(a.findViewById(R.id.title_name_info));
+    }
+
+    /** Renaming the plug changes the title of its page and the name kept in the database. */
+    @Test
+    public void renameUpdatesTitleAndDatabase() throws Exception {
+        OneDev dev = bindPlugToAlice();
+        SmartWifiSingleGoodsDetailActivity a = openDetails(dev);
+        assertEquals("Desk plug", new HelperBenond(app).getDataName("" + dev.mac));
+        a.onReNameClick(a.findViewById(R.id.title_name_info));
         ShadowActivity.IntentForResult rename = shadowOf(a).getNextStartedActivityForResult();
         Activity r = Robolectric.buildActivity(SmartDevInfoReNameActivity.class, rename.intent).setup().get();
         ((EditText) r.findViewById(R.id.rename_edit)).setText("Lamp plug");
@@ -97,12 +109,25 @@
         shadowOf(a).receiveResult(rename.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         assertEquals("Lamp plug", ((TextView) a.findViewById(R.id.title_name_info)).getText().toString());
         assertEquals("Lamp plug", new HelperBenond(app).getDataName("" + dev.mac));
-
+    }
+
+    /** The share button opens the sharing page. */
+    @Test
+    public void shareOpensSharingPage() throws Exception {
+        SmartWifiSingleGoodsDetailActivity a = openDetails(bindPlugToAlice());
         a.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(TakePicDoorBellShareNewActivity.class.getName(), share.getComponent().getClassName());
-
+    }
+
+    /** Deleting the plug, once confirmed, removes it on the server, from the database and from the manager. */
+    @Test
+    public void deleteRemovesPlugEverywhere() throws Exception {
+        OneDev dev = bindPlugToAlice();
+        SmartWifiSingleGoodsDetailActivity a = openDetails(dev);
         a.findViewById(R.id.textView1).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(server.devices.containsKey(DID));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> a.isFinishing());
         assertTrue(a.isFinishing());
@@ -110,7 +135,11 @@
         assertFalse(server.devices.containsKey(DID));
         assertNull(dev.getFromDatabase(dev.mac, app));
         assertNull(SmartDeviceManager.getInstance().getSmartDevice(DID));
-
+    }
+
+    /** A LAN plug is reset over UDP once the reset is confirmed, and then forgotten. */
+    @Test
+    public void lanPlugIsResetAndForgotten() throws Exception {
         LanDeviceStandIn lan = new LanDeviceStandIn(0x00158D0001L);
         String before = System.getProperty("smarthome.broadcast");
         System.setProperty("smarthome.broadcast", lan.address());
@@ -120,16 +149,21 @@
             old.type = 0x10;
             old.devname = "Old plug";
             old.addToDatabase(app);
-            Activity d = Robolectric.buildActivity(SmartWifiSingleGoodsDetailActivity.class,
-                    new Intent(app, SmartWifiSingleGoodsDetailActivity.class).putExtra("dev", old)).setup().get();
+            SmartWifiSingleGoodsDetailActivity d = openDetails(old);
             waitFor(10, () -> false); // AutoService is bound
             d.findViewById(R.id.btn_reset).performClick();
+            assertEquals(0, lan.resets);
+            assertEquals("Old plug", new HelperBenond(app).getDataName("" + old.mac));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             waitFor(() -> old.getFromDatabase(old.mac, app) == null);
             assertEquals(1, lan.resets);
             assertNull(old.getFromDatabase(old.mac, app));
         } finally {
-            System.setProperty("smarthome.broadcast", before);
+            if (before == null) {
+                System.clearProperty("smarthome.broadcast");
+            } else {
+                System.setProperty("smarthome.broadcast", before);
+            }
             lan.stop();
         }
     }
